The load-more footer offers only two choices for the end of a list: its end view always appears, or it never does. On a list that holds just a row or two, an end marker adds nothing, yet hiding it also removes it from long lists, where it tells the user that there is nothing further to load. Let a screen ask for the end view only when enough rows stand above the footer, and reject a negative row count. Screens that do not ask for this must keep the footer they have today.

In End state, `convert` hides the loading, complete and fail views and then sets the end view from `showEndView`. That flag is a constructor value, so the answer is fixed once the `LoadMoreView` has been built, whatever the list turns out to contain. A screen whose list may hold two rows one day and two hundred the next has to choose one behaviour for both. The gap matters because the end view is useful on a long list and mere clutter on a very short one.

The information needed for a better decision already reaches this method. `convert` receives `position`, but the End branch does not look at it. If `position` is the adapter position of the footer, as I expect from the library, it equals the number of rows above the footer, because positions start at 0. I can therefore measure the length of the list without a reference to the adapter and without asking the screen to pass a count that changes over time. That the library passes the adapter position is worth confirming with a real adapter.

I add a second constructor parameter, `minRowsForEnd`, with a default of 0, and keep `showEndView` as the first. The end view is then visible when `showEndView` is true and `position >= minRowsForEnd`. The alternative would be for each screen to work out the flag itself and install a new `LoadMoreView` whenever its data changes, which repeats the same decision in every screen. Turning the boolean into some richer mode type would also work, but it would break callers that pass a plain boolean today.

Two examples show the difference. Take a footer at position 2 in End state. With `showEndView` true, the present line makes the end view `VISIBLE`, and `LoadMoreView()` still gives that result, since 2 >= 0 holds. With `LoadMoreView(minRowsForEnd = 10)`, the comparison 2 >= 10 is false, so `setViewVisible` sets the end view to `GONE`. For the same instance with the footer at position 10, 10 >= 10 holds and the end view appears, so the threshold itself counts as enough rows.

Existing callers need no change. `FreeSubjectFragment` builds `LoadMoreView(false)`, while `MyQuestionActivity` and `QuestionCollectionActivity` call the constructor without arguments. With `false`, the first half of the condition already decides, so the end view stays hidden at any position. I also put `@JvmOverloads` on the constructor. Without it, Java code that passes only the boolean would stop compiling, because Kotlin defaults are not otherwise offered to Java as a one-argument constructor.

A few limits belong in the parameter documentation or deserve attention. Every row above the footer counts, including a header, so a screen with a header should allow for it when it picks the number. I prefer that to subtracting headers, because nothing in `convert` says how many there are. A negative threshold would behave exactly like 0 and almost certainly be a mistake, so `require` in an `init` block rejects it when the object is built rather than letting it pass silently.

There is also the matter of timing. The condition is evaluated only when the footer is bound. If rows are removed while the footer stays in End state, the end view keeps its earlier visibility until the next bind. Reaching End state probably rebinds the footer in the library, which covers the ordinary case of loading the last page. A screen that deletes rows in place would have to notify the footer row itself, and I leave that to the screen because this class has no access to the adapter.

A test should call `convert` with `LoadMoreStatus.End` at positions just below and exactly at the threshold, and check for `GONE` and `VISIBLE` on the end view. It should also bind the same holder at a short position and then at a long one, to show that the visibility is set afresh each time. Further cases are `LoadMoreView()` at position 0, which must still show the end view, `showEndView = false` with a position above the threshold, which must hide it, and a threshold of -1, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the quick adapter library. For each LoadMoreStatus it shows one of four
  * child views: loading, complete, failed or end. The getters map each view to an id inside
- * quick_view_load_more_layout, which getRootView inflates. If showEndView is false, the end view
- * is hidden as well, and the footer shows nothing in End state.
+ * quick_view_load_more_layout, which getRootView inflates. The end view can be switched off
+ * altogether with showEndView, or only for short lists with minRowsForEnd. When it is hidden,
+ * the footer shows nothing in End state.
  */
 package adapter
 
@@ -14,11 +15,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvaro.jd100.R
 
-class LoadMoreView(private val showEndView: Boolean = true) : BaseLoadMoreView() {
+/**
+ * @param showEndView whether the end view may be shown at all. If it is false, minRowsForEnd has
+ * no effect.
+ * @param minRowsForEnd how many rows must stand above the footer before the end view is shown.
+ * Every row above the footer counts, so a header counts too. With 0, the length of the list does
+ * not matter. Must not be negative.
+ */
+class LoadMoreView @JvmOverloads constructor(
+    private val showEndView: Boolean = true,
+    private val minRowsForEnd: Int = 0
+) : BaseLoadMoreView() {
+
+    init {
+        require(minRowsForEnd >= 0) { "minRowsForEnd must not be negative: $minRowsForEnd" }
+    }
 
     private fun setViewVisible(view: View, visible: Boolean) {
         // GONE is used instead of INVISIBLE, so hidden views take up no space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isEndViewVisible(footerPosition: Int): Boolean {
+        // Positions start at 0, so the footer's position equals the number of rows above it.
+        return showEndView && footerPosition >= minRowsForEnd
     }
 
     override fun convert(
@@ -47,8 +67,9 @@
                 setViewVisible(getLoadingView(helper), false)
                 setViewVisible(getLoadComplete(helper), false)
                 setViewVisible(getLoadFailView(helper), false)
-                // End is the only state whose visibility depends on the constructor flag.
-                setViewVisible(getLoadEndView(helper), showEndView)
+                // End is the only state whose visibility depends on the constructor parameters
+                // and on the position of the footer.
+                setViewVisible(getLoadEndView(helper), isEndViewVisible(position))
             }
         }
     }
